The enum adapter in this class quietly turns any JSON string it does not recognise into null. That is awkward for enums that have a catch-all constant such as UNKNOWN: a payload carrying a value added later by the sender comes back as a null field, and callers have to re-check and patch it by hand. Users want an opt-in way to name one constant that unrecognised strings read as, and a factory that registers such an adapter for a given enum type. Existing behaviour must not change when no such constant is chosen.

The nested adapter class `a` builds two maps in its constructor. Map `a` holds every JSON name, alternates included, pointing to its constant. Map `b` holds each constant pointing to the single name it is written as. In `read`, a JSON null is consumed and returned as null. Any other token goes through `in.nextString()` and straight into `a.get(...)`, so a string with no entry comes back as null. The comment there says exactly that, and it is the only outcome available: there is no way to ask for anything else.

For many enums, null is a poor answer. A model that declares a constant meant for "something we do not know yet" still gets null whenever the sender adds a new value, because the lookup simply misses. The caller cannot tell that null apart from an explicit JSON null either, since both arrive as the same field value. What is missing is a per-adapter choice of the constant an unknown name reads as.

I will give the adapter a third final field, `c`, that holds that fallback constant, with null meaning none. A new two-argument constructor takes the enum class and the fallback. The existing one-argument constructor becomes a plain delegation with a null fallback, so whatever builds the adapter through it today keeps getting the same maps and the same reads. The map-building loop, including the `NoSuchFieldException` to `AssertionError` path, stays as it is inside the new constructor. `read` keeps its JSON-null branch unchanged. The string branch looks the name up first and returns `c` when the lookup misses. `write` does not change at all: the fallback is never put into `b` under some new name, so a constant is still written under its own name or its SerializedName value.

I considered throwing on unknown names instead, as a strict mode. That would change what the adapter is for: it already decides to tolerate unknown input, and the thing people actually want is control over what the tolerance yields. A fallback covers the strict case poorly, but it covers the common catch-all case directly, and a null fallback reproduces today's behaviour exactly. I also considered putting the fallback into map `a` under some sentinel key, but a miss is not a key, so an explicit check after `get` is both clearer and cheaper.

One guard belongs in the new constructor. Generics already tie `fallback` to `T`, but raw types can get around that, and a constant from a different enum would then be handed back from `read` and fail much later with a class cast somewhere in the caller. So when a fallback is given and `fallback.getDeclaringClass()` is not `classOfT`, the constructor throws an IllegalArgumentException naming both. I use `getDeclaringClass` rather than `getClass` because constants with bodies are anonymous subclasses, and `getClass` would wrongly reject them.

Users need a way to register this without writing their own factory class, so I add a static helper `c(Class<TE>, TE)` next to the existing helpers. It builds the adapter with the fallback and wraps it through the existing single-type `a(Class, TypeAdapter)` helper, so it yields an av factory like the URL and URI registrations here. The name `c` does not clash with any helper method, and Java keeps it separate from the static field `c`. It also cannot be confused in overload resolution with the three-argument `a` or the two-argument `b`. Passing null as the fallback gives a factory whose adapter behaves like the plain enum adapter.

Two comments become false and need mending. The header says four helpers build factories, and it now has to mention the fifth. The nested class's description and the comment in `read` both say that a string with no entry reads as null, and that now holds only when no fallback was given.

Take an example: enum Color with RED annotated value "red" and alternate "r", GREEN unannotated, and UNKNOWN. Reading "blue" today gives null. With an adapter built by `new a<>(Color.class, Color.UNKNOWN)`, "blue" gives UNKNOWN, "r" still gives RED, "GREEN" still gives GREEN, and a JSON null still gives null. Writing UNKNOWN gives "UNKNOWN" and writing RED gives "red", as before. Built with the one-argument constructor, "blue" still reads as null.

Edge cases worth noting: a fallback that is itself a named constant is still reachable by its own name, which is fine. A non-string, non-null token still goes through `nextString`, so a number still reads as its text and is looked up, then falls back on a miss, while a boolean or an object still fails as it does today. The fallback does not touch the duplicate-key rule in the constructor, where the last put still wins.

Tests should check that an unknown string reads as the fallback, that known names and alternates are unaffected, that JSON null stays null with a fallback set, and that the one-argument constructor still yields null for unknown names. They should also check that writes are unchanged, that a constant from another enum passed through a raw type is rejected with IllegalArgumentException, and that a constant with a body is accepted as a fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds a shared set of Gson type adapters for JDK value types, plus factories that pair an
  * adapter with the class or classes it serves. Static fields are initialized in textual order, so
- * each factory built from an adapter field is declared below that adapter. Four helpers build
- * factories: from one type, from a primitive and boxed pair, from a base type with a subtype, or
- * from a base type alone. A nested adapter maps enum constants to and from their JSON names.
+ * each factory built from an adapter field is declared below that adapter. Five helpers build
+ * factories: from one type, from a primitive and boxed pair, from a base type with a subtype,
+ * from a base type alone, or from an enum type with a fallback constant. A nested adapter maps
+ * enum constants to and from their JSON names.
  */
 package com.google.gson.internal.adapters;
 
@@ -154,8 +155,19 @@
     }
 
     /**
+     * Wraps an enum type in an av factory whose adapter reads any unknown name as fallback
+     * instead of null. A null fallback keeps the plain behaviour of reading unknown names as
+     * null.
+     */
+    public static <TE extends Enum<TE>> TypeAdapterFactory c(Class<TE> enumType, TE fallback)
+    {
+        return a(enumType, new a<TE>(enumType, fallback));
+    }
+
+    /**
      * Reads and writes enum constants by name. A SerializedName value, when present, replaces the
-     * constant's own name, and its alternates are also accepted when reading.
+     * constant's own name, and its alternates are also accepted when reading. Any other string
+     * reads as the fallback constant, or as null when no fallback was given.
      */
     static final class a<T extends Enum<T>> extends TypeAdapter<T>
     {
@@ -168,6 +180,10 @@
          * Maps each constant to the one name it is written as; alternates never appear here.
          */
         private final Map<T, String> b = new HashMap<>();
+        /**
+         * Constant returned for a string with no entry in a; null when no fallback was given.
+         */
+        private final T c;
 
         @Override
         public T read(JsonReader in)
@@ -179,8 +195,10 @@
                 return null;
             } else
             {
-                // A string with no map entry reads as null rather than throwing.
-                return a.get(in.nextString());
+                // A string with no map entry reads as the fallback c, which is null unless a
+                // fallback was given, rather than throwing.
+                T constant = a.get(in.nextString());
+                return constant != null ? constant : c;
             }
         }
 
@@ -199,6 +217,18 @@
 
         public a(Class<T> classOfT)
         {
+            this(classOfT, null);
+        }
+
+        /**
+         * Same as the one-argument constructor, but a string with no entry reads as fallback.
+         * The fallback must be a constant of classOfT itself.
+         */
+        public a(Class<T> classOfT, T fallback)
+        {
+            if(fallback != null && fallback.getDeclaringClass() != classOfT)
+                throw new IllegalArgumentException("Fallback " + fallback + " is not a constant of " + classOfT.getName());
+            c = fallback;
             try
             {
                 // Example: RED annotated with value "red" and alternate "r" reads from "red" or
